A live card reads the same whatever state the room is in. The status dot is always drawn as live, and the watch line always ends with "人正在观看", so a room whose status text is "直播结束" still looks live and claims people are watching now. The card should reflect the room's actual status. Ended rooms should get the ended indicator and wording about past viewers, "人看过". Live rooms should look as they do today. The status text, the count and the colored count span must not change.

Today bind() builds the watch line from three pieces. The first is the status text from getStatusText, which gives an empty string rather than null. The second is the online count padded with a space on each side. The third is a hard-coded "人正在观看". Only the padded count gets the color span. Just below that, the indicator gets createStatusDrawable("直播"). That string is exactly LiveStatus.live_ing's text, so the living shape is chosen every time, and the comment there says so openly.

The room's status is already read into customAText, and it is already compared against the live text to decide isShowAnim. The data needed to tell an ended room from a live one is therefore right there. The card simply ignores it for the two things a user actually looks at: the dot and the sentence.

createStatusDrawable already has the rule I want for the dot. It returns the living shape for the live text, the ended shape for any other non-empty text, and null for empty text. The fix for the indicator is to pass the room's status text instead of the literal. I do not want to add a second mapping for shapes next to that function. Its rule treats every non-live status as not live. The feed card is not the place to invent separate shapes for the audit or forbidden states, so those get the ended shape. That follows the function's own documented behaviour.

A room with no status text at all now gets a null drawable, so the indicator shows nothing. Before, it showed the living dot. I think that is the honest outcome: the card does not know the room is live, so it should not claim it. Passing null to setImageDrawable also clears whatever a recycled card drew for its previous room. The delegate reuses LiveItemView instances through its holder, so that matters.

For the wording, I could put an if/else on the status text inside bind(). That would scatter the status strings in a third place, next to the comparisons in createStatusDrawable and in the isShowAnim line. The LiveStatus enum already exists to hold the display texts for room states, and its comment says the room's text is compared with those strings. The wording that goes with each state belongs on the same constants.

So each LiveStatus gets a watch suffix. The existing one-argument constructor delegates to a new two-argument one with the watching-now text as the default. Only live_end passes the past-viewers text. I add a small package-level fromText lookup that walks values() and compares each constant's text exactly. It returns null for null input or for text that matches no constant.

The two suffix strings become private static constants on the view. The enum constant for ended rooms and the fallback path then share one definition of each. The old literal in bind() goes away, so "人正在观看" is written once. The enum is nested in the view, so it can read those private statics.

A public getWatchSuffix(FeedLiveModel) sits beside getStatusText and mirrors its shape. It runs the model through getStatusText and looks the result up. When the lookup finds nothing, it returns the watching-now text. That means unknown statuses, empty status text, a null model and a model without a room all keep today's wording. Only an exact "直播结束" changes the sentence. bind() then uses this method for the third piece of the line.

Take a room whose status text is "直播结束" and whose online count is 120. Today the line reads "直播结束 120 人正在观看" and the dot is the living shape. Afterwards it reads "直播结束 120 人看过" and the dot is shape_lived_status. The span still starts at customAText.length(), which is 4, and ends at 4 plus the length of " 120 ", which is 9. The suffix comes after the span, so its length plays no part in the coloring.

For a room whose status is "直播" with the same count, both before and after give "直播 120 人正在观看" with the living dot and the span from 2 to 7. isShowAnim is true in both cases, because that line is untouched.

The isShowAnim tag keeps its exact comparison against LiveStatus.live_ing.getText(). The enum's text values do not change, so anything reading that tag sees the same booleans as before. The constant names and getText() stay as they are, and the delegate's two bind calls compile and behave the same for live rooms. The click handler and openRoom stay the same, so an ended room still opens through the template system when tapped.

Several comments become false and must be fixed. The class header says the indicator is only marked with whether the status equals the live text, and that only the live status is compared. The comment above the watch line calls the suffix fixed. The comment above the indicator says the living shape is picked whatever the status. Each needs to describe the new behaviour. The enum gets a line about the watch wording it now carries.

A test should pin down several cases. getWatchSuffix returns "人看过" for a room with "直播结束". It returns "人正在观看" for "直播", for "已创建", for an empty status and for a null model. fromText returns null for an unknown string and for null. Text that only contains the ended text, or has surrounding spaces, does not match, because the comparison is exact. A view test should check that binding an ended room and then a room with empty status leaves the indicator with no drawable. It should also check that the colored span covers only the padded count in both wordings.

@@ -1,10 +1,11 @@
 /*
  * A feed card for one live room: author row, a square cover as wide as the screen, the room title
- * and a watch-count line. bind() fills these from a FeedLiveModel and its room. It marks the
- * status indicator with whether the room status equals the live status text. It also wires the
+ * and a watch-count line. bind() fills these from a FeedLiveModel and its room. The status
+ * indicator's shape follows the room's status text, and the indicator is marked with whether that
+ * text equals the live status text. The wording after the count also follows the status: ended
+ * rooms read as past viewers, every other status as viewers watching now. It also wires the
  * cover to open the room through the template system, or the login screen when no account is
- * logged in. LiveStatus holds the display texts for room states, and only the live one is compared
- * here.
+ * logged in. LiveStatus holds the display texts for room states and the watch wording for each.
  */
 package com.calravo.purchase.social.feed.view;
 
@@ -46,6 +47,10 @@
     private final int itemType2 = 2;
     private final int itemType3 = 3;
 
+    // Wording after the count in the watch line: viewers now, or viewers so far for ended rooms.
+    private static final String WATCHING_SUFFIX = "人正在观看";
+    private static final String WATCHED_SUFFIX = "人看过";
+
 
     public LiveItemView(Context context) {
         super(context);
@@ -99,12 +104,12 @@
 
             ImageLoader.getInstance().display(coverImage, feedLiveModel.getRoom().getRoomCover(), R.drawable.social_feed_default_bg);
             descView.setText(feedLiveModel.getRoom().getRoomTitle());
-            // The watch line is status text, then the count padded with spaces, then a fixed
-            // suffix; getStatusText returns an empty string instead of null, so "null" never
-            // appears.
+            // The watch line is status text, then the count padded with spaces, then a suffix
+            // chosen by the status (see getWatchSuffix); getStatusText returns an empty string
+            // instead of null, so "null" never appears.
             String customAText = getStatusText(feedLiveModel);
             String customBText = " " + feedLiveModel.getRoom().getOnlineCount() + " ";
-            String customCText = "人正在观看";
+            String customCText = getWatchSuffix(feedLiveModel);
 
             SpannableString ss = new SpannableString(customAText + customBText + customCText);
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_dcad4b));
@@ -115,9 +120,10 @@
 
             watchCountView.setText(ss);
 
-            // The argument is the same text as LiveStatus.live_ing, so createStatusDrawable picks
-            // shape_living_status here whatever the room's status.
-            statusIndicator.setImageDrawable(createStatusDrawable("直播"));
+            // The room's own status picks the shape: living for the live text, ended for any
+            // other text, and no drawable at all when the status is empty, which also clears
+            // what a recycled card showed before.
+            statusIndicator.setImageDrawable(createStatusDrawable(customAText));
             // Stored under isShowAnimTag on the indicator; true only when the room's status text
             // exactly equals the live text.
             boolean isShowAnim = customAText.equals(LiveStatus.live_ing.getText());
@@ -184,25 +190,60 @@
     }
 
     /**
+     * The wording after the count in the watch line: rooms whose status text is the ended text
+     * read as a total of past viewers; every other status, unknown or empty text, a null model or
+     * a model without a room keeps the watching-now wording.
+     */
+    public String getWatchSuffix(FeedLiveModel feedLiveModel) {
+        LiveStatus status = LiveStatus.fromText(getStatusText(feedLiveModel));
+        return status == null ? WATCHING_SUFFIX : status.getWatchSuffix();
+    }
+
+    /**
      * Display texts for room states; the room's status text is compared with these strings, not
-     * with the constant names.
+     * with the constant names. Each state also carries the wording shown after the watch count.
      */
     enum LiveStatus {
         live_created("已创建"),
         live_audit_pass("审核通过"),
         live_audit_no_pass("审核不通过"),
         live_ing("直播"),
-        live_end("直播结束"),
+        live_end("直播结束", WATCHED_SUFFIX),
         live_forbidden("被封禁");
 
         private String text;
+        private String watchSuffix;
 
         LiveStatus(String text) {
+            this(text, WATCHING_SUFFIX);
+        }
+
+        LiveStatus(String text, String watchSuffix) {
             this.text = text;
+            this.watchSuffix = watchSuffix;
         }
 
         public String getText() {
             return text;
         }
+
+        public String getWatchSuffix() {
+            return watchSuffix;
+        }
+
+        /**
+         * The state whose text equals the given text exactly, or null for null or unknown text.
+         */
+        static LiveStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (LiveStatus status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
